The related-personnel evaluation list gives no sign of which people still need a score or a comment. A person can be left at zero stars or with no comment, and nothing points this out. A comment made only of spaces counts as filled in and shows as an empty line. Beside the stars there is no score text, so a zero rating looks the same as an untouched one.

Wanted:
- Each row shows its score in words next to the stars.
- Blank comments show the prompt again.
- The screen can ask the adapter for the first unfinished person and get -1 when everyone is done.
- After that call, missing parts are marked in red until the user fills them in.

Today each row has three parts: the name, a five-star RatingBar with a step of 1, and a comment line. The rating listener casts the float to an int and stores it with `setEvaluation_value`. The comment line shows the stored text when `getText()` is non-null with a length above zero, and shows "点击填写评语" otherwise. Tapping it opens an AlertDialog. Confirming the dialog stores the raw EditText text and calls `notifyDataSetChanged()`. The screen builds the adapter with `mData` and a matching `comment` list, and probably reads that list back when it submits. Nothing in the adapter says whether any entry is still unfinished.

This causes three concrete problems. First, a rating of zero is ambiguous. The bar runs from 0 to 5 in whole steps. Zero is what an untouched `Comments` object most likely holds, and it is also what the bar reports when the user drags all the way left. On screen, both cases are five empty stars with no text.

Second, a comment of only spaces passes the length check. Typing "  " and confirming stores a two-character string. The row then shows a blank line where the prompt used to be, which looks like a display glitch rather than a missing comment.

Third, the screen has no cheap way to ask which person is unfinished. It would have to repeat the adapter's own idea of "filled in" over the same list.

I want the adapter to own that definition, since it already decides what counts as a comment for display. A person counts as done when `getEvaluation_value()` is above zero and the text, once trimmed, is non-empty. Both checks go into two small private predicates. The display condition for the comment line switches to the same predicate, so a whitespace-only comment shows the prompt again. The stored text itself is left alone. I do not trim on confirm, because the caller reads the text back and I don't want to change what gets submitted beyond what the task asks.

For the caller I add one public method that returns the first incomplete position, or -1 when every row is done. The screen can then scroll there or show a toast. The same call also switches on a `markMissing` flag and rebinds the list. I deliberately keep the red marking off until that call: a list that opens with every row in red, before the user has touched anything, would be noise.

Once the flag is on, each row colours three things independently:
- the score text, when there is no rating;
- the comment line, when the comment is blank;
- the name, when either part is missing.

The normal colours are the existing "#333333" for names and "#666666" for secondary text. I hoist them into constants so the reset path and the build path use the same values. Because rows are reused, every bind has to set all three colours explicitly. Otherwise a red name from one person would carry over to the next person scrolled into that view.

For the score text I put the RatingBar and a new TextView into a horizontal LinearLayout centred vertically, with the label padded by the same `pad` the row uses. The label reads "N 分" when rated and "未评分" when not. This is the part that separates an untouched row from a rated one even before any check runs. The label needs a new `tv_score` field in the ViewHolder and the `Gravity` import.

The colour and label logic sits in one helper, `bindState`, which I call from two places. One is the end of `getView`. The other is inside the rating listener, so that dragging the stars updates the label and clears the red mark right away. The alternative is calling `notifyDataSetChanged()` from the listener, which would rebind every visible row each time the user changes a rating. That seems needlessly heavy.

The listener needs the holder. I capture a final copy of it next to the existing final `current`. This is safe for the same reason the current code is safe: `getView` clears the listener before `setRating` and installs a fresh one on every bind. A stale listener that still points at an old holder therefore never survives. The comment path already rebinds through `notifyDataSetChanged()` after confirm, which now also clears the red mark. I update that comment to say so.

Two examples. Take a person with `evaluation_value` 0 and text null:
- Today the row shows empty stars and the prompt, and the screen gets 0 and null back with no warning.
- With the new lines, the label reads "未评分". The first call to `findFirstIncomplete()` returns that position and turns the name, the label and the prompt red. Tapping three stars stores 3, the label becomes "3 分" in grey, and the name stays red until a comment is confirmed.

Take a second person rated 4 with text "  ":
- Today the comment line shows the two spaces, so it looks empty, but the row counts as filled for anyone checking length.
- With the new lines, the line shows the prompt, and the check treats this row as missing its comment.

Edge cases. The check loops to `getCount()`, so a null `mData` gives -1 without touching `comment`. It reads `comment.get(i)` for every position up to the first incomplete one, so it relies on the same precondition `getView` already has: `comment` is at least as long as `mData`. The caller builds both with equal length, so I leave that as it is.

Calling the method when everything is complete still sets the flag. That is harmless, since no row is missing anything and nothing turns red. The method also calls `notifyDataSetChanged()` before returning, so the marks appear even if the caller only wants the index.

The header comment and the Chinese class javadoc both describe the adapter's contract, so both gain a sentence about the check and the marking. The `fromUser` comment in the listener stays true: any change after binding is still stored, and now also refreshes the row's label.

A test should pin down four things:
- An all-default list returns 0, and a list whose first entry is complete but second has a whitespace-only comment returns 1.
- A list where every entry has a rating of 1 or more and a non-blank comment returns -1.
- After the call, binding an incomplete row gives the red colour, and binding a complete row into the same reused view resets the colours to the normal ones.
- Before any call, no row is red, and the score label alone distinguishes "未评分" from "N 分".

@@ -4,7 +4,9 @@
  * position, so comment needs at least as many entries as mData. Each row edits the Comments object
  * at its position directly, and the caller reads the ratings and texts back from that list. The
  * comment is typed into an AlertDialog with an EditText; confirming stores the text and rebinds
- * the list.
+ * the list. Next to the stars a label shows the score or that none is set yet. The caller can ask
+ * for the first person still missing a score or a non-blank comment; from then on the missing
+ * parts of every row are drawn in red until they are filled in.
  */
 package com.mellania.ejianli.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -31,11 +34,18 @@
  * 项目相关人员评价: 每行一个人员, 一排五颗星 (评分) 和一行评语.
  * mData 与 comment 一一对应 (ProjectRelatedPersonnel 按人数建好同样多的 Comments),
  * 打分写进 comment.get(i) 的 evaluation_value, 点评语行弹出输入框, 写进 comment.get(i) 的 text.
+ * 提交前调用 findFirstIncomplete() 找出第一个没打分 (0 星) 或没写评语 (空白) 的人员, 之后缺项标红.
  */
 public class ProjectRelatedPerAdapter extends BaseAdapter {
     private List<ProjectRelatedPersonInfo.ProjectRelatePersonMsg.ProjectRelatePersonUsers> mData;
     private Activity activity;
     private List<Comments> comment;
+
+    private static final int COLOR_NAME = Color.parseColor("#333333");
+    private static final int COLOR_SECONDARY = Color.parseColor("#666666");
+    private static final int COLOR_MISSING = Color.parseColor("#E53935");
+    // 调用 findFirstIncomplete 之后才标红, 刚打开列表时不提示
+    private boolean markMissing;
 
     public ProjectRelatedPerAdapter(List<ProjectRelatedPersonInfo.ProjectRelatePersonMsg.ProjectRelatePersonUsers> mData,
                                     Activity activity, List<Comments> comment) {
@@ -73,18 +83,28 @@
             row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             holder.tv_name = new TextView(activity);
-            holder.tv_name.setTextColor(Color.parseColor("#333333"));
+            holder.tv_name.setTextColor(COLOR_NAME);
             holder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             row.addView(holder.tv_name);
+            // Stars and the score label share one horizontal line.
+            LinearLayout scoreRow = new LinearLayout(activity);
+            scoreRow.setOrientation(LinearLayout.HORIZONTAL);
+            scoreRow.setGravity(Gravity.CENTER_VERTICAL);
             holder.rb = new RatingBar(activity);
             holder.rb.setNumStars(5);
             // A step of 1 keeps ratings at whole numbers from 0 to 5, which matches the int cast
             // in the listener.
             holder.rb.setStepSize(1);
-            row.addView(holder.rb, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            scoreRow.addView(holder.rb, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder.tv_score = new TextView(activity);
+            holder.tv_score.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            holder.tv_score.setPadding(pad, 0, 0, 0);
+            scoreRow.addView(holder.tv_score);
+            row.addView(scoreRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             holder.tv_comment = new TextView(activity);
-            holder.tv_comment.setTextColor(Color.parseColor("#666666"));
+            holder.tv_comment.setTextColor(COLOR_SECONDARY);
             holder.tv_comment.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             holder.tv_comment.setPadding(0, pad / 2, 0, 0);
             row.addView(holder.tv_comment);
@@ -96,6 +116,9 @@
         // Final, so the listeners created below are tied to this position's Comments object rather
         // than to the reusable row view.
         final Comments current = comment.get(position);
+        // The listener below refreshes this holder's label and colours; it is replaced on every
+        // bind, so it never outlives the position it was created for.
+        final ViewHolder bound = holder;
         holder.tv_name.setText(mData.get(position).getName());
         // 先摘掉监听再回填星数, 复用的行不会把上一个人的分数写到这个人身上
         holder.rb.setOnRatingBarChangeListener(null);
@@ -107,14 +130,17 @@
                 // fromUser is ignored, so any change after binding is stored; a rating of 3.0 is
                 // saved as 3.
                 current.setEvaluation_value((int) rating);
+                // 只刷新这一行的分数和标红, 不整表重绑, 拖动星星时不打断
+                bindState(bound, current);
             }
         });
-        // A null or empty comment shows the prompt text in its place.
-        if (current.getText() != null && current.getText().length() > 0) {
+        // A null, empty or whitespace-only comment shows the prompt text in its place.
+        if (hasComment(current)) {
             holder.tv_comment.setText(current.getText());
         } else {
             holder.tv_comment.setText("点击填写评语");
         }
+        bindState(holder, current);
         // A new listener is set on every bind, replacing the one from the view's previous
         // position.
         holder.tv_comment.setOnClickListener(new View.OnClickListener() {
@@ -142,16 +168,59 @@
                         // object unchanged.
                         current.setText(et.getText().toString());
                         // Rebinds all visible rows, so the new comment replaces the prompt on
-                        // screen.
+                        // screen and a red missing-comment mark on this row is cleared.
                         notifyDataSetChanged();
                     }
                 })
                 .show();
     }
 
+    /**
+     * 找出第一个还没打分或评语为空白的人员位置, 全部填好时返回 -1.
+     * 调用之后列表开始把缺项标红, 之后打分或写评语时对应的标记随之消失.
+     */
+    public int findFirstIncomplete() {
+        int first = -1;
+        for (int i = 0; i < getCount(); i++) {
+            Comments c = comment.get(i);
+            if (!isRated(c) || !hasComment(c)) {
+                first = i;
+                break;
+            }
+        }
+        markMissing = true;
+        notifyDataSetChanged();
+        return first;
+    }
+
+    private static boolean isRated(Comments c) {
+        return c.getEvaluation_value() > 0;
+    }
+
+    private static boolean hasComment(Comments c) {
+        return c.getText() != null && c.getText().trim().length() > 0;
+    }
+
+    /**
+     * 按当前打分和评语刷新一行的分数文字和颜色. 三个颜色每次都重设, 复用的行不会带着上一个人的红色.
+     */
+    private void bindState(ViewHolder holder, Comments current) {
+        boolean rated = isRated(current);
+        boolean commented = hasComment(current);
+        if (rated) {
+            holder.tv_score.setText(current.getEvaluation_value() + " 分");
+        } else {
+            holder.tv_score.setText("未评分");
+        }
+        holder.tv_score.setTextColor(markMissing && !rated ? COLOR_MISSING : COLOR_SECONDARY);
+        holder.tv_comment.setTextColor(markMissing && !commented ? COLOR_MISSING : COLOR_SECONDARY);
+        holder.tv_name.setTextColor(markMissing && !(rated && commented) ? COLOR_MISSING : COLOR_NAME);
+    }
+
     static class ViewHolder {
         TextView tv_name;
         RatingBar rb;
+        TextView tv_score;
         TextView tv_comment;
     }
 }
